The home list misbehaves when devices and scenes change one at a time. A status update for a device the list does not hold yet never makes that device appear; instead it redraws the scene header. Nearly every other change refreshes the whole list, and the scene strip is rebuilt from scratch each time. Row taps work out the device from a hard-coded offset that can point at the wrong device while the list is still updating. Each change should redraw only the rows it touches, an unknown device should appear in its sorted place, and taps should always act on the tapped row's device.

The adapter keeps devices as an id list, mDevices, plus a map, mDeviceInfoMap, and shows list index i at adapter position i + mHeaderCount. addDeviceInfo appends a new id, sorts the whole list with a comparator that only calls compareTo, and then calls notifyDataSetChanged. removeDeviceInfo also calls notifyDataSetChanged, even when the id was never held. setDeviceInfo is the one method that tries a targeted refresh, with notifyItemChanged(mDevices.indexOf(devID) + 1). However, when the id is not in the map, it stores the info in the map only and never adds the id to mDevices. indexOf then returns -1, so the call becomes notifyItemChanged(0). That redraws the header row, not a device, and the new device never appears because getItemCount counts only mDevices. For example, with mDevices holding "10" and "20", a status update for "30" leaves the list at three rows and rebinds position 0.

The scene side has a similar cost. onBindViewHolder builds a new HomeHandAdapter on every header bind and assigns it to the adapter field. Because addHandData and removeHandData call notifyDataSetChanged on the outer adapter, each scene add or removal rebinds every device row and replaces the inner adapter. Any device add or removal does the same to the header. The horizontal scene strip probably loses its scroll position every time a device comes or goes. setHandData already shows the better pattern: it mutates the shared mScenes and mSceneInfoMap and notifies the inner adapter alone. That works because HomeHandAdapter is built over those same two objects.

The click handlers in ContentViewHolder look the device up with mDevices.get(getPosition()-1). The field comment on mHeaderCount already admits that this literal 1 bypasses the field. getPosition reports the layout position. Once the list uses granular notifications, the layout position can lag behind the adapter's data while updates are pending. A tap on a row that is being removed can also yield RecyclerView.NO_POSITION, and -1 - 1 would be an out-of-range index. getAdapterPosition is the value meant for looking up data, and it returns NO_POSITION when the holder no longer maps to an item.

So the goal is one thing: exact, position-correct change reporting for both halves of the list. The alternative the code hints at is keeping notifyDataSetChanged everywhere and only patching setDeviceInfo. That would fix the missing device but leave the header rebuilt and the strip reset on every device event. It would also leave the click offset wrong. I would rather make every mutation report exactly what moved.

For devices, the list is only ever in ascending natural String order, which is what the comparator implements. So instead of appending and sorting, I can find the slot with Collections.binarySearch(mDevices, devID). A non-negative result means the id is already held at that index. In that case addDeviceInfo replaces the map entry and calls notifyItemChanged(index + mHeaderCount). A negative result encodes the insertion point as -(point) - 1. A small private helper, insertDevice, puts the id there and calls notifyItemInserted on the matching adapter position. RecyclerView then shifts the later rows itself. Sorting by id means an existing id never moves when another id arrives; only the rows after an inserted id shift by one, and notifyItemInserted covers exactly that. With "10" and "20" held, adding "0A" gives binarySearch -1, so insertion index 0 and notifyItemInserted(1). "10" and "20" slide to positions 2 and 3. Under the present lines the same call sorts to the same order but rebinds every row, header included.

setDeviceInfo keeps its present behaviour of reusing the stored DeviceInfo object and copying in only the endpoint info. It then uses the same binarySearch. A held id gets notifyItemChanged(index + mHeaderCount), and an unknown id goes through insertDevice. Under the new lines, the "30" example finds insertion point 2 and calls notifyItemInserted(3), so the device shows as the fourth row instead of the header being redrawn. This is a behaviour change a caller would notice. The activity sends status updates through setDeviceInfo from several events, and a device reported there first now appears. The map and the id list stay in step in both methods.

removeDeviceInfo still drops the map entry in every case. It finds the index with binarySearch, returns early when the id is absent, and otherwise removes by index and calls notifyItemRemoved(index + mHeaderCount). Removing an unknown device now refreshes nothing, where today it refreshes the whole list.

For scenes, I build the HomeHandAdapter once in the constructor. The mScenes and mSceneInfoMap field initializers have run by then, and mContext is set just before. The header bind then only calls setAdapter when the inner RecyclerView is not already showing that adapter. The field is never null after this, so the null checks in setHandData go away and its field comment is rewritten. addHandData becomes the counterpart of setHandData. A new id is appended and reported with notifyItemInserted(mScenes.size() - 1). A repeated id keeps its slot, its info is replaced as before, and it is reported with notifyItemChanged at its index. removeHandData removes the map entry, returns early for an id not held, and otherwise removes by index (List.remove(int)) and reports notifyItemRemoved at the old index. None of the scene methods touch the outer adapter anymore, so device rows are no longer rebound by scene events.

For lookups I add getDeviceAt(position). It subtracts mHeaderCount and returns null when the resulting index is negative or past the end. That covers the header, NO_POSITION and any stale position. onBindViewHolder uses it, which replaces the field null check that could never trigger. Both click handlers call it with getAdapterPosition() and return quietly on null. After this, every position conversion in the class goes through mHeaderCount, and the comment on that field says so. isHeaderView, getItemViewType and getItemCount keep their behaviour, so the activity's span lookup through isHeaderView is unaffected.

There are a few edge cases. binarySearch relies on mDevices being sorted. That holds because every insertion now goes through insertDevice at the searched slot and removals do not disturb the order. A null devID would throw once an id is held, as the compareTo in the old comparator already would once two ids are held. A repeated addDeviceInfo for a held id now redraws one row instead of all of them, and the visible result for that row is the same. If the header holder were ever recreated, the shared inner adapter would be attached to the new inner RecyclerView. RecyclerView supports that, though it is worth checking that HomeHandAdapter keeps no per-view state.

Comments that the change makes false need updating. These are the mDevices note, the adapter field note, the mHeaderCount note, the addDeviceInfo and setDeviceInfo docs (which speak of re-sorting and a literal +1), the removeHandData doc, and the bind and click comments. The Comparator import becomes unused and goes. Collections stays because binarySearch uses it.

A test with a mocked adapter data observer should pin down several things. Adding "20", "10", then "0A" must report insertions at positions 1, 1 and 1, ending with order "0A", "10", "20". setDeviceInfo for an unknown id must report an insertion at its sorted position and never a change at position 0. Removing an unknown device or scene must report nothing. getDeviceAt must return null for positions 0 and -1 and for getItemCount(). Scene adds must reach the inner adapter only, leaving the outer observer silent.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +57,9 @@
     //存储设备信息的集合
     public Map<String, DeviceInfo> mDeviceInfoMap = new HashMap<>();
     /**
-     * Device ids in display order, kept sorted ascending by addDeviceInfo; index i here is shown
-     * at adapter position i + mHeaderCount.
+     * Device ids in display order, kept sorted ascending by natural string order; every id is
+     * inserted straight into its sorted slot, and index i here is shown at adapter position
+     * i + mHeaderCount.
      */
     private List<String> mDevices = new ArrayList<>();
 
@@ -73,34 +73,41 @@
 
     private Context mContext;
     /**
-     * Assigned on each bind of the header row and null until the first bind, so scene updates
-     * before then change only the data.
+     * Built once in the constructor over mScenes and mSceneInfoMap and attached to the header's
+     * inner RecyclerView when the header is bound. Scene changes are reported to it directly, so
+     * the header row itself is not rebound for them.
      */
     private HomeHandAdapter adapter;
 
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Offset between adapter positions and mDevices indexes; the click handlers in
-     * ContentViewHolder subtract a literal 1 instead of reading this field.
+     * Offset between adapter positions and mDevices indexes; every conversion in this class,
+     * including the click handlers in ContentViewHolder, goes through this field.
      */
     private int mHeaderCount = 1;//RecyclerView头部View个数
 
     public HomeRecyclerAdapter(Context context){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * A repeated id keeps its slot and only its info is replaced; the full refresh rebinds the
-     * header, which builds a fresh HomeHandAdapter over the updated data.
+        adapter = new HomeHandAdapter(mContext, mScenes, mSceneInfoMap);
+    }
+
+    /**
+     * A new id is appended and reported as an insertion at the inner list's last index; a repeated
+     * id keeps its slot, takes the new info and is reported as a change. Only the inner adapter is
+     * notified, never this one.
      */
     public void addHandData(String sceneId, SceneInfo info){
-        if (!mScenes.contains(sceneId)){
+        int index = mScenes.indexOf(sceneId);
+        mSceneInfoMap.put(sceneId,info);
+        if (index < 0){
             mScenes.add(sceneId);
-        }
-        mSceneInfoMap.put(sceneId,info);
-        notifyDataSetChanged();
+            adapter.notifyItemInserted(mScenes.size() - 1);
+        }
+        else {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -114,47 +121,46 @@
             realInfo = info;
             mScenes.add(sceneId);
             mSceneInfoMap.put(sceneId,realInfo);
-            if (adapter != null){
-                adapter.notifyItemInserted(mScenes.size() - 1);
-            }
+            adapter.notifyItemInserted(mScenes.size() - 1);
             return;
         }
         realInfo.setStatus(info.getStatus());
-        if (adapter != null){
-            adapter.notifyItemChanged(mScenes.indexOf(sceneId));
-        }
-    }
-
-    /**
-     * Removing an id that is not held changes no data but still refreshes every row.
+        adapter.notifyItemChanged(mScenes.indexOf(sceneId));
+    }
+
+    /**
+     * Removing an id that is not held changes nothing and refreshes nothing; a held id is reported
+     * to the inner adapter as a removal at its old index.
      */
     public void removeHandData(String sceneId){
+        int index = mScenes.indexOf(sceneId);
         mSceneInfoMap.remove(sceneId);
-        mScenes.remove(sceneId);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Re-sorts on every add by natural string order, so "0A" comes before "10" and existing ids
-     * can shift; that is why every row is refreshed, not one.
+        if (index < 0){
+            return;
+        }
+        mScenes.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * A new id goes straight into its slot in natural string order, so "0A" comes before "10",
+     * and only that insertion is reported; the rows after it shift by one. A repeated id keeps its
+     * slot, takes the new info and only its row is redrawn.
      */
     public void addDeviceInfo(String devID, DeviceInfo info){
-        if (!mDevices.contains(devID)){
-            mDevices.add(devID);
-        }
         mDeviceInfoMap.put(devID,info);
-        Collections.sort(mDevices, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the stored DeviceInfo object and copies in only its endpoint info; the +1 turns a list
-     * index into an adapter position, e.g. index 2 redraws position 3.
+        int index = Collections.binarySearch(mDevices, devID);
+        if (index >= 0){
+            notifyItemChanged(index + mHeaderCount);
+            return;
+        }
+        insertDevice(devID, -index - 1);
+    }
+
+    /**
+     * Keeps the stored DeviceInfo object and copies in only its endpoint info, then redraws that
+     * row, e.g. index 2 redraws position 2 + mHeaderCount. An id not held yet is inserted into its
+     * sorted slot, the same way addDeviceInfo does, so the device appears in the list.
      */
     public void setDeviceInfo(String devID, DeviceInfo info){
         DeviceInfo realInfo = mDeviceInfoMap.get(devID);
@@ -163,13 +169,47 @@
             mDeviceInfoMap.put(devID,realInfo);
         }
         realInfo.setDevEPInfo(info.getDevEPInfo());
-        notifyItemChanged(mDevices.indexOf(devID) + 1);
-    }
-
+        int index = Collections.binarySearch(mDevices, devID);
+        if (index < 0){
+            insertDevice(devID, -index - 1);
+            return;
+        }
+        notifyItemChanged(index + mHeaderCount);
+    }
+
+    /**
+     * Removing an id that is not held changes nothing and refreshes nothing; a held id is reported
+     * as a removal at its adapter position, and the rows after it shift up by one.
+     */
     public void removeDeviceInfo(String devID){
         mDeviceInfoMap.remove(devID);
-        mDevices.remove(devID);
-        notifyDataSetChanged();
+        int index = Collections.binarySearch(mDevices, devID);
+        if (index < 0){
+            return;
+        }
+        mDevices.remove(index);
+        notifyItemRemoved(index + mHeaderCount);
+    }
+
+    /**
+     * Puts devID into mDevices at the given list index, which must be its sorted slot, and
+     * reports the insertion at the matching adapter position.
+     */
+    private void insertDevice(String devID, int index){
+        mDevices.add(index, devID);
+        notifyItemInserted(index + mHeaderCount);
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, or null for the header rows, for
+     * RecyclerView.NO_POSITION and for any position past the last device.
+     */
+    private DeviceInfo getDeviceAt(int position){
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mDevices.size()){
+            return null;
+        }
+        return mDeviceInfoMap.get(mDevices.get(index));
     }
 
     /**
@@ -222,16 +262,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // Each header bind replaces the inner adapter, so the field always refers to the one
-            // the header currently shows.
-            adapter = new HomeHandAdapter(mContext, mScenes, mSceneInfoMap);
-            ((HeaderViewHolder)holder).rvHomeScene.setAdapter(adapter);
+            // The inner adapter is built once; a rebind only attaches it when the header's list
+            // does not already show it, so the scene strip is not reset.
+            RecyclerView rvHomeScene = ((HeaderViewHolder)holder).rvHomeScene;
+            if (rvHomeScene.getAdapter() != adapter){
+                rvHomeScene.setAdapter(adapter);
+            }
         }
         else if (holder instanceof ContentViewHolder){
-            // The header takes position 0, so adapter position 1 reads mDevices index 0.
-            if(mDeviceInfoMap==null||mDevices==null){return;}
-            //Head头部View占了一个position
-            DeviceInfo info = mDeviceInfoMap.get(mDevices.get(position - mHeaderCount));
+            // getDeviceAt subtracts mHeaderCount, so adapter position 1 reads mDevices index 0.
+            DeviceInfo info = getDeviceAt(position);
+            if (info == null){return;}
             String type = info.getType();
             String name = info.getName();
             DeviceEPInfo epInfo = info.getDevEPInfo();
@@ -317,9 +358,13 @@
             deviceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The device is looked up again from the holder's current position minus the
-                    // one header row, so a tap follows the current sorted order.
-                    DeviceInfo info = mDeviceInfoMap.get(mDevices.get(getPosition()-1));
+                    // The device is looked up again from the holder's adapter position, which
+                    // already accounts for pending insertions and removals, so a tap follows the
+                    // current sorted order; a row that no longer maps to a device does nothing.
+                    DeviceInfo info = getDeviceAt(getAdapterPosition());
+                    if (info == null){
+                        return;
+                    }
                     DeviceEPInfo epInfo = info.getDevEPInfo();
                     String type = info.getType();
                     // The type code picks the action; codes in one group share a handler, and
@@ -414,8 +459,11 @@
                 @Override
                 public void onClick(View v) {
                     // Name taps open the sensor screen only for types "02", "03" and "04"; other
-                    // types ignore them.
-                    DeviceInfo info = mDeviceInfoMap.get(mDevices.get(getPosition()-1));
+                    // types ignore them, as do rows that no longer map to a device.
+                    DeviceInfo info = getDeviceAt(getAdapterPosition());
+                    if (info == null){
+                        return;
+                    }
                     String type = info.getType();
                     if ("02".equals(type) || "03".equals(type) || "04".equals(type)) {
                         Intent intent = new Intent(mContext , SensorActivity.class);
